The task bootstrapper repeats the same lookup rules in several places. Injecting an @AutoInsert field and finding a task's Redis client both mean "look in the task's own map, then fall back to the global map", but each copy is written out by hand, and they have already drifted: one checks whether the global map is empty and the other does not. The "null or empty string" test for the send target and the serializer is also repeated, once twice in a row. Each rule should be written once, with no change to what gets injected or registered.

Two kinds of configuration value reach the runtime through two-level lookup. In `created`, the Redis client for a task is read from the task's own map under "taskToRedis". If that gives nothing, the global `mapzz` is tried, and a non-null result goes into `maps` under the queue name. In `create`, every field carrying @AutoInsert is resolved the same way by its field name: the task map first, then `mapzz`. Both places build the lookup inline with the same pair of `if` statements on a mutable local, so the same policy lives in two hand-written copies.

The copies already differ. In `create` the fallback is guarded by `mapzz!=null&&mapzz.size()!=0`. In `created` it is guarded only by `mapzz!=null`. Calling `get` on an empty map returns null, so the two behave the same today. Still, a reader has to work that out to be sure, and anyone who later changes the fallback rule, for example to let a task opt out of global values, has to remember to change both copies. I want the precedence rule written once.

The string checks have the same problem. The pattern `x == null || "".equals(x)` appears three times in `created`. Two of them concern the same value. `sendQueue` is set to `ts.getSendTask()` only when that is non-empty, otherwise it stays null. A few lines later the code tests `sendQueue` again for null or empty before it writes the "send" entry into `queueMap`. The second test can only fail on null, because an empty string never reaches `sendQueue`. So the double check hides the real invariant: after the assignment, `sendQueue` is either null or a non-empty name.

My plan is two small private helpers. One does the two-level lookup and is given the task map and a key. The other answers "is this string null or empty". `created` then gets the Redis client with a single call. `sendQueue` is set in one conditional expression, the later guard shrinks to `sendQueue != null`, and the serializer check uses the same helper. Inside `create`, the lookup collapses to one call followed by a plain `if (object != null)` that sets the field. The old `else { continue; }` was the last statement of the loop body anyway, so it can go.

I also considered merging the two `create` calls for a task, one on the concrete class and one on `RunnableTask.class`, into a single method that walks up the hierarchy. The code suggests it, because both calls use the same object and the same map. But the second call currently runs after the `linkedMap` registration. Moving it would be a change in ordering rather than a pure deduplication, and walking the whole superclass chain could also reach fields above `RunnableTask` that are not injected today. I am leaving both calls where they are. Keeping the helper as a simple key lookup, rather than something field-specific, is deliberate, because the Redis lookup uses a fixed key and not a field name.

For the shared helper I take the stricter guard from `create`: null or empty `mapzz` means no fallback. For the Redis lookup this differs only on paper. An empty `mapzz` returned null from `get` before and now skips the `get` call, and the result is null either way. The keys passed in are "taskToRedis" and field names, never null, so a map that rejects null keys makes no difference. The empty check on the task map is kept exactly as it is.

Here are two examples. First, a task whose map holds "taskToRedis" → r1 while `mapzz` holds "taskToRedis" → r2. Under the current lines the task map wins, `object` is r1, and `maps` gets queue → r1. Under the new lines the helper returns r1 from the task map without looking at `mapzz`, so the result is the same. Second, the existing test sets `mapzz` to a singleton map "prefix" → "first:" and the task itself may carry no map. For a field named `prefix` with @AutoInsert, `prvMap` is null, so the code falls back, finds "first:", makes the field accessible and sets it. The helper follows that same path and returns "first:", which is then set. If neither map has the key, nothing is set, as before.

For the send target, `getSendTask()` returning "" or null leaves `sendQueue` null, and no "send…" key is written, as before. A value such as "next-queue" makes `sendQueue` "next-queue", and `queueMap` receives "send" plus the runnable class name → "next-queue". For the serializer, an empty or null name still skips instantiation, and any other name is loaded by class name and registered under the queue exactly as now.

Exception behaviour stays the same. The helper does nothing that can throw for these inputs. `field.set` still runs inside the same try block in `create`, so a failure there is still printed and the loop moves on. The existing comment above the Redis lookup still describes what happens, so I keep it above the new single call. No public name, setter or registry key changes, so callers that set `mapzz`, the task list and optionally an executor before `init` behave as they do today.

A test should pin down the precedence: a value in the task map overrides the same key in `mapzz`, both for an @AutoInsert field and for "taskToRedis". It should also check that an empty task map falls through to `mapzz`, and that an empty send task leaves no "send"-prefixed entry in `queueMap`. The existing init test, which injects "prefix" from the global map, should pass unchanged.

@@ -82,21 +82,13 @@
                     // getDeclaredFields sees only the concrete class's own fields; the second call
                     // with RunnableTask.class below covers fields declared on RunnableTask itself.
                     create(clazz, obj,prvMap);
-                    Object object=null;
                     // The Redis client is taken from the task's map first, then the global map,
                     // and stored in maps under the queue name so ClinkedList can find it.
-                    if(prvMap!=null&&prvMap.size()!=0){
-                        object = prvMap.get("taskToRedis");
-                    }
-                    if (object == null&&mapzz!=null){
-                        object = mapzz.get("taskToRedis");
-                    }if (object != null){
+                    Object object = lookup(prvMap, "taskToRedis");
+                    if (object != null){
                         maps.put(ts.getQueue(),object);
                     }
-                    String sendQueue = null;
-                    if (!(ts.getSendTask() == null || "".equals(ts.getSendTask()))) {
-                        sendQueue = ts.getSendTask();
-                    }
+                    String sendQueue = isEmpty(ts.getSendTask()) ? null : ts.getSendTask();
                     if (!ts.isRedisOn()) {
                         LinkedBlockingQueue<Object> linked = ts.getLinked();
                         if (linked == null) {
@@ -105,7 +97,7 @@
                         linkedMap.put(ts.getQueue(), linked);
                     }
                     create(RunnableTask.class, obj,prvMap);
-                    if (!(sendQueue == null || "".equals(sendQueue))) {
+                    if (sendQueue != null) {
                         // Keyed as "send" plus the runnable class name, next to the
                         // class-name-to-queue entry added below; readers skip keys with this
                         // prefix.
@@ -118,7 +110,7 @@
                     pipelineConfig.put(ts.getQueue(), ts.getPipeline());
                     queueMap.put(ts.getRunnable(), ts.getQueue());
                     String serialize = ts.getSerialize();
-                    if (!(serialize == null || "".equals(serialize))) {
+                    if (!isEmpty(serialize)) {
                         MineSerialize ser = (MineSerialize) Class.forName(serialize).newInstance();
                         serializeMap.put(ts.getQueue(), ser);
                     }
@@ -148,17 +140,10 @@
                     if(!field.isAnnotationPresent(AutoInsert.class)){
                         continue;
                     }
-                    Object object = null;
-                    if(prvMap!=null&&prvMap.size()!=0){
-                        object = prvMap.get(field.getName());
-                    }
-                    if (object == null&&mapzz!=null&&mapzz.size()!=0){
-                        object = mapzz.get(field.getName());
-                    } if (object != null) {
+                    Object object = lookup(prvMap, field.getName());
+                    if (object != null) {
                         field.setAccessible(true);
                         field.set(obj, object);
-                    }else{
-                        continue;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,4 +152,22 @@
         }
     }
 
+    /**
+     * Looks a key up in the task's own map first and falls back to the global mapzz.
+     */
+    private Object lookup(Map<Object, Object> prvMap, Object key) {
+        Object object = null;
+        if (prvMap != null && prvMap.size() != 0) {
+            object = prvMap.get(key);
+        }
+        if (object == null && mapzz != null && mapzz.size() != 0) {
+            object = mapzz.get(key);
+        }
+        return object;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
